When the store top screen already holds data, a section heading reads its icon only from local storage. If the saved copy is missing or cannot be read, the heading keeps an empty icon view, even when the network could supply the image.

Such a heading should download its icon again and save it as a normal download does. If the download gives no image either, the icon view should be hidden. Downloading an icon again must not list its saved file name twice. Banner images should keep loading exactly as they do now.

The heading code makes the icon view visible and then lets storeTopView.hasData choose one of two sources. With data present it starts a TopLocalDataLoader on the URL; without data it starts a TopImageLoader on the same URL. The choice is made once, before anyone knows whether the chosen source can deliver, and nothing looks at the outcome afterwards.

That matters most on the local side. hasData says something about the top view, not about the particular icon file. The file can be absent because an earlier save failed: the catch around the save in TopImageLoader swallows any exception so that the app carries on. It can also be present and unreadable, in which case loadBitmap logs the exception and turns it into null. In both situations onPostExecute gets a null bitmap and does nothing, so the heading has a visible view with no icon in it.

The remedy is within reach, since both branches pass the same string. Whatever the local loader was asked for is also an address the network loader accepts, so a failed local read can be followed by a download without any extra data. The download also saves its result, which means the next local read probably succeeds and the heading does not depend on the network every time.

What is missing is a way to learn that a load gave nothing. I want a small listener that either loader calls from onPostExecute when the bitmap is null, carrying the ImageView and the URL. The heading code can then decide what a failure means for headings: after a local read it means try the network, and after a download it means hide the view.

The other obvious route is to have TopLocalDataLoader always start a TopImageLoader when it finds nothing. I reject that because BannerView also builds TopLocalDataLoader and TopImageLoader itself, and banners would suddenly begin downloading in a case where they now do not. With an optional listener that is null by default, and with both constructors unchanged, banner loads behave exactly as before.

Another possibility is to perform the download inside doInBackground of the local task. That would save a thread hop, but it would either repeat the download and save code or entangle the two tasks. Chaining them through onPostExecute is simpler, and it is legitimate: onPostExecute runs on the UI thread, which is where a new AsyncTask has to be started and where view visibility may be changed.

The listener needs the URL, and the local loader at present holds it only as the local variable fileName in loadBitmap. I keep it in a field as well, assigned before the read is attempted, so it is set even when the read throws. TopImageLoader already has an imageUrl field in use for naming the saved file, so the two classes end up working the same way.

For the final failure I choose to hide the icon with GONE. An empty view has no value to the user, and a heading that is bound again makes the view visible before it starts loading, so hiding it is not permanent. The same handling should cover a heading whose icon goes straight to the network, because a failed download there leaves the same empty view. One private helper that starts the download and hides the view on failure serves both paths.

Downloading again has a side effect in addLocalSaveFile. It appends the name unconditionally, and its comment says that saving the same name twice lists it twice. Until now a repeated save is probably rare, but an icon whose file is listed and unreadable would now be saved a second time under the same name. So the method should leave the list alone when the name is already in it.

Taking the list a,b and saving b again as an example, the present lines give a,b,b. With the check, splitting a,b finds b, the method returns early, and the list stays a,b. Saving c still gives a,b,c, and a first save into an empty preference still stores just the name. The comparison is on whole names, so saving b when only bb is listed appends it as it should. The stored format is still one comma-separated string, and lists already on a device that contain repeats remain readable.

Following one icon through makes the difference plain. Suppose hasData is true and the saved file is gone. Today loadBitmap yields null, onPostExecute skips its only branch, and the view stays visible and empty. Afterwards the same null goes to the listener, a TopImageLoader runs on the same URL, and a good response puts the icon on screen and saves it. If the device is offline, the second null goes to the helper's listener and the view becomes GONE. When the local read succeeds, no listener is called and no network request is made.

There is no danger of an endless loop. The local failure starts exactly one download, and the listener on that download only hides the view. If saving keeps failing, each new binding of the heading costs one download, which is the same cost as a heading without local data and seems acceptable. A failure to encode or store a downloaded image is not reported as a failed load, since the bitmap itself was obtained and hiding it would be wrong.

Timing needs a little thought. The icon can now arrive later than before, because a download may follow the local attempt, so the screen may be gone by then. The direct network path already has that exposure, so I am not adding new handling for it. Whether the owner of the view releases a bitmap that arrives so late still has to be checked, but the question is not new with this change.

Tests should pin down a few things: a failing local read with the listener set reports the same view and URL once; a successful read reports nothing; and a loader without a listener stays silent on null. For headings, a missing file followed by a good download should leave the view visible with an image, and two failures should leave it GONE. For the list, saving b into a,b must leave a,b, and saving bb must append it. The comments on the icon source and the list also have to be brought into line.

@@ -5,8 +5,10 @@
  * update time, a secret key string and a comma-joined list of saved image file names. Two
  * AsyncTasks load a heading icon into an ImageView, one from locally saved data through
  * LocalDataSaveManager and one over the network. The network task then encrypts the downloaded
- * image, saves it under its URL-encoded address and appends that name to the saved-file list. Both
- * tasks tag the Bitmap they show so the view's owner can recycle it later.
+ * image, saves it under its URL-encoded address and adds that name to the saved-file list unless it
+ * is already there. Both tasks tag the Bitmap they show so the view's owner can recycle it later,
+ * and both can report a load that gave no image to an optional listener. Section headings use that
+ * to download an icon whose local copy is unusable, and to hide the icon when the download fails.
  */
 package com.talbeza.android.sh_naruto.store.topscreen;
 
@@ -52,6 +54,42 @@
     private static boolean localMode = false;
 
     /**
+     * 画像を読み込めなかったときに通知を受け取るリスナー
+     * UIスレッドから呼び出される
+     */
+    public interface OnImageLoadFailedListener {
+
+        /**
+         * 画像が得られなかったときに呼び出される
+         *
+         * @param imageView 表示先のImageView
+         * @param url 読み込もうとした画像のURL
+         */
+        void onImageLoadFailed(ImageView imageView, String url);
+    }
+
+    /**
+     * 見出しのアイコンをネットワークから取得して表示する
+     * 取得できなかった場合はアイコンを非表示にする
+     *
+     * @param imageView 表示先のImageView
+     * @param url アイコン画像のURL
+     */
+    private static void loadSectionIconFromNetwork(ImageView imageView, String url) {
+
+        TopImageLoader loader = new TopImageLoader(imageView);
+        loader.setOnImageLoadFailedListener(new OnImageLoadFailedListener() {
+            @Override
+            public void onImageLoadFailed(ImageView failedView, String failedUrl) {
+                // There is no further source to try, so the empty view is taken out of the
+                // heading. bindSectionTitle makes it visible again on the next bind.
+                failedView.setVisibility(View.GONE);
+            }
+        });
+        loader.execute(url);
+    }
+
+    /**
      * 見出しのタイトルを表示する
      * 画像付きのバージョン
      *
@@ -105,16 +143,23 @@
             imageView.setVisibility(View.VISIBLE);
 
             // hasData picks the icon's source. When the top view already holds data, the icon is
-            // read from local storage using the given URL. Otherwise it is downloaded, and
-            // TopImageLoader also saves it locally.
+            // read from local storage using the given URL, and downloaded only if that read gives
+            // no image. Otherwise it is downloaded at once. TopImageLoader also saves what it
+            // downloads, so a lost or broken local copy is replaced.
             if (storeTopView.hasData) {
                 // 右側アイコンの画像を表示する
                 TopLocalDataLoader loader = new TopLocalDataLoader(imageView, imageView.getContext());
+                loader.setOnImageLoadFailedListener(new OnImageLoadFailedListener() {
+                    @Override
+                    public void onImageLoadFailed(ImageView failedView, String failedUrl) {
+                        // ローカルの画像が使えない場合はネットワークから取得し直す
+                        loadSectionIconFromNetwork(failedView, failedUrl);
+                    }
+                });
                 loader.execute(url);
             } else {
                 // 右側アイコンの画像を表示する
-                TopImageLoader loader = new TopImageLoader(imageView);
-                loader.execute(url);
+                loadSectionIconFromNetwork(imageView, url);
             }
 
         }
@@ -302,10 +347,17 @@
         SharedPreferences pref = context.getSharedPreferences("pref_store_top_view", Context.MODE_PRIVATE);
         String fileList = pref.getString("key_local_save_file_list", null);
 
-        // Names are kept as one comma-separated string. Each call appends, so saving the same name
-        // twice lists it twice. Names made by TopImageLoader are URL-encoded, which turns any
-        // comma into %2C and keeps the separator unambiguous.
+        // Names are kept as one comma-separated string, and a name already in it is not added
+        // again: an icon downloaded anew because its saved file was unusable is saved under the
+        // same name. Names made by TopImageLoader are URL-encoded, which turns any comma into %2C
+        // and keeps the separator unambiguous.
         if (fileList != null) {
+            for (String savedName : fileList.split(",")) {
+                if (savedName.equals(filePath)) {
+                    // 既に登録済みの場合は何もしない
+                    return;
+                }
+            }
             fileList += ("," + filePath);
         } else {
             fileList = filePath;
@@ -458,11 +510,25 @@
         private ImageView imageView = null;
         /** 親Context */
         private Context context = null;
+        /** 画像URL */
+        private String imageUrl = null;
+        /** 読み込み失敗の通知先(未設定ならnull) */
+        private OnImageLoadFailedListener failedListener = null;
 
         public TopLocalDataLoader(ImageView view, Context context) {
             imageView = view;
             this.context = context;
         }
+
+        /**
+         * 画像を読み込めなかったときの通知先を設定する(executeの前に呼び出すこと)
+         *
+         * @param listener 通知先のリスナー
+         */
+        public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+            failedListener = listener;
+        }
+
         /**
          * 非同期な処理タスクを行う実装メソッド
          */
@@ -482,10 +548,14 @@
 
             // ローカルからの画像読み出しが完了したら表示と後処理を行う
             if (bmp != null) {
-                // A null result from a failed load leaves whatever the view already showed.
+                // A null result from a failed load leaves whatever the view already showed, unless
+                // the listener below changes it.
                 imageView.setImageBitmap(bmp);
                 // ImageViewにBitmapを記録して後で解放できるようにする
                 imageView.setTag(R.id.hadanan_image_data, bmp);
+            } else if (failedListener != null) {
+                // 読み出せなかったことを通知する
+                failedListener.onImageLoadFailed(imageView, imageUrl);
             }
         }
 
@@ -496,11 +566,13 @@
             // Only the first argument is used, as the file name, so the task must be run with at
             // least one argument.
             String fileName = args[0];
+            // Kept in a field because onPostExecute hands it to the listener after a failed read.
+            imageUrl = fileName;
             Bitmap bmp = null;
 
             try {
-                // Any exception from the local read is logged and turned into null, so
-                // onPostExecute leaves the view alone.
+                // Any exception from the local read is logged and turned into null, which
+                // onPostExecute reports to the listener if one is set.
                 bmp = LocalDataSaveManager.getInstance().loadBitmap(fileName, context);
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), e.getMessage(), e);
@@ -521,10 +593,22 @@
         private String imageUrl = null;
         /** 表示先ImageView */
         private ImageView imageView = null;
+        /** 読み込み失敗の通知先(未設定ならnull) */
+        private OnImageLoadFailedListener failedListener = null;
 
         public TopImageLoader(ImageView imageView) {
             this.imageView = imageView;
         }
+
+        /**
+         * 画像を取得できなかったときの通知先を設定する(executeの前に呼び出すこと)
+         *
+         * @param listener 通知先のリスナー
+         */
+        public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+            failedListener = listener;
+        }
+
         /**
          * 非同期な処理タスクを行う実装メソッド
          */
@@ -584,6 +668,9 @@
                         // 失敗してもアプリは継続する
                     }
                 }
+            } else if (failedListener != null) {
+                // 取得できなかったことを通知する(保存の失敗は通知しない)
+                failedListener.onImageLoadFailed(imageView, imageUrl);
             }
         }
 
